Transitions read the container's width and height only once, when they are constructed. If that happens before the container is laid out, every size-based layout uses 0 for the rest of the slideshow. Each reset should pick up the container's real size once it is known.

The constructor copies animationsContainer.getWidth() and getHeight() into containerWidth and containerHeight, and nothing updates them afterwards. Its own comment says that a container not yet laid out reports 0, and that this 0 then feeds every size-based calculation. Subclasses size their views from these fields when they reset. Shutter sets its strip widths to containerWidth / divisionShutter, and Window sizes its image views to containerWidth by containerHeight. So one early construction leaves every later frame with zero-sized views, and a container that is resized later keeps its old size.

setReset is the natural place to read the size again. Each subclass calls it first for every bitmap pair, before it builds its views, and by then the container has almost certainly been laid out. I will move the reading into one private helper. The constructor calls it once, setReset calls it on every reset, and the constructor keeps its current behaviour. I prefer this to a public setter that callers would have to remember, or to reading the size in perform. A change in size in the middle of a transition would move views that were already placed.

The helper only accepts a reading in which both dimensions are positive. Otherwise it keeps the last known values. This means a container that briefly reports 0, for example while it is detached, cannot wipe out a size that was already good. Before the first good reading the fields are still 0, so nothing gets worse. The class header comment and the constructor comment both say the size is read only once, so both need updating. The setReset Javadoc should also mention the refresh, since it is one more reason to call super first.

Take a transition constructed on a container that is not laid out yet and later measures 1080 by 1920. Today Shutter's strips get width 0 on every reset. With the refresh, the first setReset after layout sets containerWidth to 1080, so the strips are 1080 / divisionShutter wide. A test should cover three cases: a container that reports 0 at construction and a real size at reset; a container that reports 0 at reset after a good size, which keeps the old values; and a reset after a resize, which takes the new size.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared state and helpers for one slide-transition effect: the container, its size read
- * once at construction, the current lower and upper bitmaps, and the eased frame position. Callers
+ * at construction and again on each reset, the current lower and upper bitmaps, and the eased frame position. Callers
  * construct it, call setReset for each bitmap pair (which empties the container), may show a
  * placeholder with addImageViewForWaitingConditionAfterReset, then call perform with a position
  * for each frame. perform removes that placeholder. performCorrection fades in the subclass's
@@ -45,10 +45,10 @@
         context = animationsContainer.getContext();
         bitmapOperation = new BitmapOperation(context);
         this.animationsContainer = animationsContainer;
-        // The size is read only here. A container that has not been laid out yet reports 0, and
-        // that 0 then feeds every size-based calculation.
-        this.containerWidth = animationsContainer.getWidth();
-        this.containerHeight = animationsContainer.getHeight();
+        // The size is read here and again on every setReset. A container that has not been laid
+        // out yet reports 0, and that 0 feeds every size-based calculation until a later reset
+        // finds the container laid out.
+        updateContainerSize();
         this.imageForWaitCondition = new ImageView(context);
         this.category = category;
         this.subCategory = subCategory;
@@ -65,13 +65,27 @@
 
     /**
      * Subclasses call this first, because removeAllViews would otherwise discard the views they
-     * add.
+     * add, and because it refreshes containerWidth and containerHeight before they size them.
      */
     public void setReset(Bitmap lowerBitmap, Bitmap upperBitmap, int currentBitmapIndex) {
         this.upperBitmap = upperBitmap;
         this.lowerBitmap = lowerBitmap;
         this.currentBitmapIndex = currentBitmapIndex;
+        updateContainerSize();
         animationsContainer.removeAllViews();
+    }
+
+    /**
+     * Takes the container's current size only when both sides are positive, so a container that
+     * is not laid out keeps the last known size instead of dropping back to 0.
+     */
+    private void updateContainerSize() {
+        int width = animationsContainer.getWidth();
+        int height = animationsContainer.getHeight();
+        if (width > 0 && height > 0) {
+            this.containerWidth = width;
+            this.containerHeight = height;
+        }
     }
 
     /**
